Every NamedHttpMessage reads and writes text as ISO-8859-1, and this cannot be changed. The POST form body is always encoded with the form entity's default, and getDataAsString() always decodes the received bytes as ISO-8859-1. A service that speaks UTF-8 therefore gets garbled responses. Any character outside Latin-1, such as "€", cannot be sent.

Each message should be able to choose its character set. That choice should be used both when sending the form body and when converting the received bytes to and from text. Messages that choose nothing must behave exactly as today.

Today the message has two places where text meets bytes, and both are fixed to one encoding. doParameter builds a UrlEncodedFormEntity from a single BasicNameValuePair. It uses the constructor without a charset, which in HttpClient 4.x falls back to ISO-8859-1. getDataAsString decodes the received bytes with a hard-coded "ISO-8859-1" literal. The comment there even leans on that: one byte is one char, so three bytes give a three-character string. Nothing on the class lets a caller say "this service talks UTF-8".

That is a real gap for a class whose whole job is to carry text to an HTTP service and bring bytes back. Two examples show it. With the current lines, a POST of "€ 10" under the parameter "consulta" has to fit the euro sign into Latin-1. It cannot, so it probably goes out as an encoded question mark instead of "%E2%82%AC". In the other direction, if the service answers "ñ" in UTF-8, setBytes holds the two bytes 0xC3 0xB1. getDataAsString turns them into the two characters "Ã±" instead of the single "ñ". The caller has no way to fix either case short of bypassing the class.

What I want is one character-set choice per message, used on both sides. The form body is encoded with it and the received bytes are decoded with it. The default has to be exactly today's behaviour, ISO-8859-1, so that existing messages and the servers they talk to see no difference. That includes the test that builds a "consulta" message, posts it to "/alta" and adds an "id" parameter. Keeping that default is what makes it safe to touch doParameter at all. The form field, its name and the rule that the previous entity is replaced all stay as they are; only the bytes of non-Latin-1 text can differ, and only when someone opts in.

I store the choice as a String field, charset, initialised from a public constant DEFAULT_CHARSET. A String fits because the two APIs I feed already take names. The UrlEncodedFormEntity constructor takes the name and declares UnsupportedEncodingException, which doParameter already throws. new String(byte[], String) in getDataAsString has the same shape and its catch is already there. Holding a java.nio.charset.Charset object would force me onto different constructors, and I would have to check whether the HttpClient version in use has the Charset overloads. The name-based ones are the ones the file already relies on, so I stay with them.

The public surface is getCharset and setCharset, plus a three-argument newInstance(param, request, charset). The factory follows the existing pattern of building messages through newInstance and keeps the constructor private. The old one- and two-argument factories are untouched, so "request" stays the default parameter name and nothing a caller passes today changes meaning.

setCharset has to decide what counts as a valid name. If I accepted any string, a typo would only surface inside doParameter, in the middle of sending, as an UnsupportedEncodingException. It could also silently degrade in getDataAsString, whose catch falls back to the platform default. So I check at assignment time with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name and returns false for a legal but unknown one. I turn both into IllegalArgumentException with a message naming the charset, keeping the cause in the first case.

I store the canonical name from Charset.forName(charset).name(), so "utf8" is kept as "UTF-8". getCharset then reports one spelling per set. A null name restores DEFAULT_CHARSET rather than failing, so the field is never null. That also means newInstance with a null charset simply gives the default message. Both the field comment and the getCharset javadoc say "never null", and that is true because the initialiser and every branch of setCharset assign a non-null value.

In doParameter the change is only to pass charset as the second argument of UrlEncodedFormEntity. The list stays a singleton with namedParameter and getText(). I rewrite the comment above it so it still says the previous body is replaced and only the named text is sent. It now also says that the text is encoded with the message's character set. The entity probably also advertises that set in its Content-Type header, which is what a UTF-8 service would need to decode the body correctly. With the default, that header carries the same ISO-8859-1 as before.

getDataAsString now decodes with charset instead of the literal. Its comment becomes false as written, because "3 bytes give a 3-character string" only holds for a single-byte set. I reword it so that it holds for the default ISO-8859-1 and warns that UTF-8 may give fewer characters. Null bytes still throw NullPointerException, since new String(null, …) does, and I keep that sentence. The catch branch stays. After validation in setCharset it should be practically unreachable, but it mirrors the existing style and keeps the method from declaring a checked exception.

The javadoc pair "Ver efecto opuesto" currently links setBytes and getDataAsString. Once the charset matters, the real opposite of getDataAsString is a method that goes from text to bytes with the same set. So I add setDataAsString(String), which stores text.getBytes(charset) into bytes, with the same fallback pattern. A null text clears bytes, which makes getData fall back to super.getData() again, exactly as setBytes(null) does today. I mention that in its javadoc. getData itself needs no change, because it still returns whatever bytes hold.

I leave getParameters alone. It puts getText() into the map as a String, not as bytes, so encoding there is the sender's business and probably happens elsewhere. addParameter stays alone for the same reason. The field-hiding arrangement with SimpleHttpMessage is also untouched. Whether the superclass has any charset notion of its own still has to be checked. My field is private and new, so it cannot clash with an inherited member by name in a way that changes behaviour.

For imports I need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Everything else used is already imported or in java.lang. The class-level javadoc gains a short paragraph saying that the character set is per message and defaults to ISO-8859-1. That lets a reader of the type, not just of one method, know the choice exists.

The tests should pin down several things. A fresh message reports "ISO-8859-1" from getCharset. A message built with the two-argument newInstance still produces the same form body as before for plain ASCII text like "hola mundo". With "UTF-8" set, doParameter on "€ 10" yields an entity whose content is "consulta=%E2%82%AC+10". setBytes with 0xC3 0xB1 and a UTF-8 charset makes getDataAsString return "ñ", while the default returns the two-character string "Ã±". setDataAsString followed by getDataAsString round-trips the text in both sets. setCharset with "utf8" stores "UTF-8". setCharset with "no-such-set" or "bad name!" throws IllegalArgumentException, and setCharset(null) goes back to the default.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +18,17 @@
 
 /**
  * Para enviar mediante el protocolo HTTP.
+ * <p>
+ * The character set used to encode the form body and to convert the received bytes to and from
+ * text is chosen per message (see setCharset(String)); it defaults to ISO-8859-1.
  */
 public class NamedHttpMessage extends SimpleHttpMessage {
+
+    /**
+     * Character set used when none is chosen. It is the form encoding's own default, so messages
+     * that never choose a character set are sent and read as ISO-8859-1.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private static Logger logger = LoggerFactory.getLogger(NamedHttpMessage.class.getName());
 
@@ -32,6 +43,10 @@
     private boolean getMethod = true;
     private Map parameters = new HashMap();
     private String namedParameter;
+    /**
+     * Canonical name of the character set for the form body and for the bytes. Never null.
+     */
+    private String charset = DEFAULT_CHARSET;
 
     private NamedHttpMessage(String namedParameter, String text) {
         this.namedParameter = namedParameter;
@@ -51,6 +66,22 @@
      */
     public static NamedHttpMessage newInstance(String param, String request) {
         return new NamedHttpMessage(param, request);
+    }
+
+    /**
+     * Like newInstance(String, String), but encodes the text and reads the received bytes with
+     * the given character set. A null character set gives the default, ISO-8859-1.
+     *
+     * @param param nombre del parametro bajo el que se envia el texto por POST
+     * @param request el texto del mensaje
+     * @param charset nombre del juego de caracteres, por ejemplo "UTF-8"
+     * @return el mensaje
+     * @throws IllegalArgumentException si el juego de caracteres no es valido o no esta soportado
+     */
+    public static NamedHttpMessage newInstance(String param, String request, String charset) {
+        NamedHttpMessage message = new NamedHttpMessage(param, request);
+        message.setCharset(charset);
+        return message;
     }
 
     /**
@@ -78,8 +109,8 @@
      */
     public HttpRequestBase doParameter(HttpPost method) throws URISyntaxException, UnsupportedEncodingException {
         // The method's previous body is replaced, not merged, so only the named text is sent, as
-        // a form field.
-        method.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair(namedParameter, getText()))));
+        // a form field encoded with the message's character set (see getCharset()).
+        method.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair(namedParameter, getText())), charset));
 
         return method;
     }
@@ -99,15 +130,18 @@
     }
 
     /**
-     * Ver efecto opuesto: setBytes(byte[] bytes).
+     * Ver efecto opuesto: setBytes(byte[] bytes) y setDataAsString(String text).
+     * <p>
+     * The bytes are decoded with the message's character set (see getCharset()).
      *
      * @return String.
      */
     public String getDataAsString() {
-        // ISO-8859-1 maps each byte to exactly one char, so 3 bytes give a 3-character string.
+        // With the default ISO-8859-1 each byte maps to exactly one char, so 3 bytes give a
+        // 3-character string; multi-byte sets such as UTF-8 may give fewer characters.
         // Null bytes throw NullPointerException.
         try {
-            return new String(bytes, "ISO-8859-1");
+            return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
             return new String(bytes);
         }
@@ -136,6 +170,26 @@
     }
 
     /**
+     * Guarda el texto como los bytes del mensaje, codificado con el juego de caracteres del
+     * mensaje (ver getCharset()). Ver efecto opuesto: getDataAsString().
+     * <p>
+     * A null text clears the bytes, so getData() falls back to the superclass data again.
+     *
+     * @param text String
+     */
+    public void setDataAsString(String text) {
+        if (text == null) {
+            this.bytes = null;
+            return;
+        }
+        try {
+            this.bytes = text.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            this.bytes = text.getBytes();
+        }
+    }
+
+    /**
      * Once called, there is no way back to GET.
      */
     public void setPost() {
@@ -165,4 +219,40 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Juego de caracteres con que se codifica el cuerpo del POST y se convierten los bytes.
+     * <p>
+     * Por defecto es ISO-8859-1.
+     *
+     * @return el nombre canonico del juego de caracteres, nunca null
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Asigna el juego de caracteres del mensaje. A null name restores the default, ISO-8859-1.
+     * The name is checked at once, so an unknown set fails here and not when sending; it is kept
+     * under its canonical name, so "utf8" is stored as "UTF-8".
+     *
+     * @param charset nombre del juego de caracteres, o null
+     * @throws IllegalArgumentException si el nombre no es valido o el juego no esta soportado
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Juego de caracteres invalido: " + charset, e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Juego de caracteres no soportado: " + charset);
+        }
+        this.charset = Charset.forName(charset).name();
+    }
 }
